The metadata check that runs before a Dropbox download cannot tell a usable file apart from one that is gone. A deleted entry or a folder is treated as success and goes on to download. A not-found reply may be retried up to a hundred times. A missing metadata entry lets the cache be keyed on a modified time left over from an earlier run. A missing or unreadable date is treated as a retryable failure. Network failures never get their own error code. Files that are gone should end at once, and an unknown modified time should lead to a fresh download.

The task runs in two steps. In the background it asks the API for the metadata of the task's file path. If an entry comes back, it parses `entry.modified` with `RESTUtility.parseDate` and stores the epoch milliseconds through `setSrcPath`. On the main thread, a successful result looks up a cache entry keyed on the file path, that stored time string and the task id. It then downloads, passes the cache data to `startTransfer`, or starts a thumbnail task. A failed result either ends the task and removes its group, when `removalStatusForError` gives 0 or 2, or counts a retry in `taskInfo.status`.

The success test is far too loose. Every entry the server returns counts as a file worth downloading. Dropbox metadata entries carry `isDeleted` and `isDir`. A deleted file can still come back with its old fields, and the present code stores its modified time and heads into the cache lookup and then, most likely, `executeDownloadFile`. Any error then surfaces later and in a less direct form. A folder path goes the same way. The comment on the null-entry case even spells out the other gap: a null entry leaves `srcPath` unchanged but still counts as success. Whatever time string the task carried before is then used as a cache key as though this run had confirmed it.

A date that cannot be read is handled badly too. If `entry.modified` is null, or `parseDate` cannot make a date from it, the chained expression throws. In the first case the parser itself throws on the null input; in the second it probably yields null, and calling `getTime()` on null throws a NullPointerException. Either way the broad `Exception` handler sets error 999, and unless `removalStatusForError` treats 999 as final, the task enters the retry loop. Each retry sleeps two seconds and can only fail the same way.

The error handling has a structural fault as well. `DropboxIOException` is a subclass of `DropboxException`, and its handler sits after its parent's. That handler can never run; Java in fact rejects a catch placed after one for its supertype. The intended code 206 for I/O trouble is never set. A network failure would be lumped into 208 with every other client error.

A server 404 goes through `transformErrorCode` like any other status, and whether it ends the task depends on what `removalStatusForError` makes of the mapped code. If that code falls into the retry branch, a file that no longer exists is asked about again up to a hundred times while the network is up.

The cleanest fix is to have the background step report one of three outcomes instead of a bare boolean. The first is a confirmed modified time, which is a success and may use the cache. The second is success without a usable time, which must skip the cache. The third is failure, where a failure because the remote file is gone is marked as final. Two private flags carry this to `onPostExecute`: `remoteGone` and `modifiedTimeKnown`. Both are reset at the top of `checkModifiedTime`, so an instance never reuses state from a previous run. Keeping the return type `Boolean` leaves `doInBackground` and `onPostExecute` exactly as they are. The `DropBox` class creates this task with the box and the download task and keeps it in `initTask`; none of that changes.

For a deleted entry or a folder I set the error code through `this.box.transformErrorCode(DropboxServerException._404_NOT_FOUND)`. That is the same mapping a not-found reply from the server already gets, so the code the user sees is consistent whichever way the server reports the loss. I considered inventing new numeric codes. That would add values the rest of the program, and anything that stores `retryCount`, has never seen, so reusing the existing mapping is safer. The message names the path and the reason, so the tag shows why the task stopped. In the `DropboxServerException` handler, `remoteGone` is set when `e.error` equals the 404 constant. That makes the not-found reply final no matter what `removalStatusForError` would say.

When the date is missing or unreadable, I no longer throw. I guard the null before calling `parseDate`, and only call `getTime()` on a non-null result. In that case `srcPath` stays as it was, but `modifiedTimeKnown` stays false. A null entry gets the same treatment and still counts as success, as it does now. The result step, on success, checks the flag first and goes straight to `executeDownloadFile` when it is false. The cache is never consulted with a time this run did not confirm. I chose not to clear `srcPath`, because other code may store or display it. Skipping the lookup is enough to keep a stale key from selecting cached data.

On the failure side, the two branches for removal status 0 and 2 are identical line for line. The give-up branch after the retry limit repeats the same four lines without the group removal. I pull those four lines into a private `failTask`, and fold the two duplicate branches into one condition: `remoteGone`, or `isFinalError`, which calls `removalStatusForError` once and accepts 0 or 2. When `remoteGone` is set, the removal status is not consulted at all. The task ends and its group is removed, as the 0 and 2 cases do now. The retry branch is otherwise untouched: the counter still rises by one per failure, still retries while the network is up and the counter is at most 100, and still deletes the file for `box.currentTask`.

I reorder the catches so that `DropboxIOException` comes before `DropboxException`. An I/O failure then gets 206 as the handler clearly intends, and everything else in the client exception family keeps 208. Both remain non-final unless `removalStatusForError` says otherwise, so transient network trouble is still retried.

Take first a file deleted on the server whose metadata returns with `isDeleted` true and a normal modified string. Today the result is true, the modified time is stored, and the cache lookup most likely returns null, so `executeDownloadFile` is called for a file that is gone. With the change, the result is false, `errorCode` is whatever `transformErrorCode(404)` yields, and the tag reads "Remote file deleted: " followed by the path. The task is ended through `failTask` and its group is removed, with no download and no retry.

Take next an entry whose `modified` is null, with the task on its first attempt, status 0. Today the parse throws, the error code becomes 999, and unless that code is final the status goes to 1. After a two-second wait the same failure repeats, up to 100 retries, until the 101st failure gives up and resets the counter to 0. With the change, the result is true, `modifiedTimeKnown` is false, and the task downloads directly without a cache lookup.

Some things a caller will notice. Deleted or folder paths and 404 replies now end the task immediately, even where the mapped code used to be retried. I/O failures now report 206 rather than 208. A null entry or an unreadable date now downloads without consulting the cache. The file header comment and the comments on the null entry must be rewritten, since they describe the old behaviour. I add a `java.util.Date` import for the parsed value. `onCancelled` still only resets the retry counter, and the flags need nothing there because the next run resets them.

A test should pin down several cases. An entry with `isDeleted` set produces a false result, an end status and a group removal, without calling `executeDownloadFile`. The same holds for an entry with `isDir` set. A 404 server exception ends the task even when `removalStatusForError` would return a retry status. A null `modified` leads to `executeDownloadFile` with no cache call. A `DropboxIOException` records 206. A normal entry still stores its millisecond string and reaches the cache, `startTransfer` and thumbnail paths exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Before a Dropbox download starts, fetches the remote file's modified time and decides how the
+ * Before a Dropbox download starts, fetches the remote file's metadata and decides how the
  * transfer proceeds. The constructor builds the API session from tokens parsed out of the task's
- * remote path. The background step, after a 2-second pause on retries, reads the entry's metadata
- * and stores its modified time as a millisecond string through setSrcPath. The main-thread step
- * uses that time, with the file path and id, to look up a cache entry, then downloads, hands the
- * cache data to startTransfer, or starts a thumbnail task. On failure it either ends the task and
- * removes its group or counts a retry in taskInfo.status.
+ * remote path. The background step, after a 2-second pause on retries, reads the entry's metadata.
+ * A deleted entry, a folder or a not-found reply marks the remote file as gone. Otherwise the
+ * entry's modified time, when it can be read, is stored as a millisecond string through
+ * setSrcPath. The main-thread step uses that time, with the file path and id, to look up a cache
+ * entry, then downloads, hands the cache data to startTransfer, or starts a thumbnail task; when
+ * no modified time could be read in this run it skips the cache and downloads. On failure it ends
+ * the task and removes its group when the remote file is gone or the error is final, and
+ * otherwise counts a retry in taskInfo.status.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -14,6 +17,7 @@
 
 
 import java.io.File;
+import java.util.Date;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.RESTUtility;
@@ -27,6 +31,12 @@
 class ModifiedTimeTask extends AsyncTask {
    private int errorCode;
    private String errorMessage;
+   // Set when the remote path no longer names a downloadable file (deleted, a folder, or not
+   // found). Such a task is ended at once instead of being retried.
+   private boolean remoteGone;
+   // Set only when the entry's modified time was read and stored through setSrcPath in this run,
+   // so the cache lookup never relies on a time left over from an earlier run.
+   private boolean modifiedTimeKnown;
    final DropboxAPI<AndroidAuthSession> api;
    final AndroidAuthSession session;
    final AccessTokenPair accessToken;
@@ -48,6 +58,8 @@
 
    protected Boolean checkModifiedTime(Void[] params) {
       boolean success;
+      this.remoteGone = false;
+      this.modifiedTimeKnown = false;
       if(DropBox.DEBUG2) {
          Log.d("jdoetest", "getModifiedTimeOperation task.taskInfo.getStatus():" + this.downloadTask.taskInfo.getStatus());
       }
@@ -79,25 +91,46 @@
          if(DropBox.DEBUG2) {
             Log.d("DropBox.java", "getModifiedTimeOperation 3");
          }
-         if(entry != null) {
-            // The modified time is stored as epoch milliseconds in string form. A null entry
-            // leaves srcPath unchanged but still counts as success.
-            this.downloadTask.taskInfo.setSrcPath("" + RESTUtility.parseDate(entry.modified).getTime());
+         if(entry == null) {
+            // Without metadata there is no modified time to key the cache on. The check still
+            // counts as success, and the result step downloads without consulting the cache.
+            Log.w("DropBox.java", "getModifiedTimeOperation no metadata for srcPath:" + srcPath);
+         } else if(entry.isDeleted || entry.isDir) {
+            // The path no longer names a file that can be downloaded; report it the same way as
+            // a not-found reply from the server so the task ends instead of being retried.
+            this.remoteGone = true;
+            this.errorCode = this.box.transformErrorCode(DropboxServerException._404_NOT_FOUND);
+            this.errorMessage = (entry.isDeleted ? "Remote file deleted: " : "Remote path is a folder: ") + srcPath;
+            Log.e("DropBox.java", "getModifiedTimeOperation " + this.errorMessage + " errorCode:" + this.errorCode);
+            success = false;
+         } else {
+            // The modified time is stored as epoch milliseconds in string form. A missing or
+            // unreadable date leaves srcPath unchanged, and the cache is skipped for this run.
+            Date modified = entry.modified == null ? null : RESTUtility.parseDate(entry.modified);
+            if(modified != null) {
+               this.downloadTask.taskInfo.setSrcPath("" + modified.getTime());
+               this.modifiedTimeKnown = true;
+            } else {
+               Log.w("DropBox.java", "getModifiedTimeOperation unreadable modified time:" + entry.modified);
+            }
          }
       } catch (DropboxServerException e) {
          Log.e("DropBox.java", e.toString());
          this.errorCode = this.box.transformErrorCode(e.error);
          Log.e("DropBox.java", "DropboxServerException e.error:" + e.error + " errorCode:" + this.errorCode);
          this.errorMessage = e.getMessage();
+         // A not-found reply means the remote file is gone; retrying cannot bring it back.
+         this.remoteGone = e.error == DropboxServerException._404_NOT_FOUND;
+         success = false;
+      } catch (DropboxIOException e) {
+         // Caught before its parent DropboxException so that network failures keep their own code.
+         Log.e("DropBox.java", e.toString());
+         this.errorCode = 206;
+         this.errorMessage = e.getMessage();
          success = false;
       } catch (DropboxException e) {
          Log.e("DropBox.java", e.toString());
          this.errorCode = 208;
-         this.errorMessage = e.getMessage();
-         success = false;
-      } catch (DropboxIOException e) {
-         Log.e("DropBox.java", e.toString());
-         this.errorCode = 206;
          this.errorMessage = e.getMessage();
          success = false;
       } catch (Exception e) {
@@ -115,6 +148,14 @@
       this.downloadTask.initTask = null;
       if(!this.downloadTask.isCanceled() && !this.downloadTask.isPaused()) {
          if(result.booleanValue()) {
+            // Without a modified time from this run the cache cannot tell whether its copy is
+            // current, so the file is downloaded afresh.
+            if(!this.modifiedTimeKnown) {
+               Log.d("DropBox.java", "modified time unknown, skip cache and begin to download");
+               this.box.executeDownloadFile(this.downloadTask);
+               return;
+            }
+
             // The cache lookup uses the modified-time string, so a remote change yields a
             // different key and, typically, a null result that leads to a fresh download.
             CacheData cacheData = DownloadUploadCache.getInstance().getCacheFilePath(this.downloadTask.taskInfo.getFilePath(), this.downloadTask.taskInfo.getSrcPath(), this.downloadTask.taskInfo.getId());
@@ -153,17 +194,9 @@
                   this.box.executeDownloadFile(this.downloadTask);
                }
             }
-         } else if(this.box.removalStatusForError(this.errorCode) == 0) {
-            this.downloadTask.taskInfo.setStatus(0);
-            this.downloadTask.taskInfo.setRetryCount(this.errorCode);
-            this.downloadTask.taskInfo.setTag(this.errorMessage);
-            this.downloadTask.setStatus(6, true);
-            this.box.removeGroup(this.downloadTask.getOperation());
-         } else if(this.box.removalStatusForError(this.errorCode) == 2) {
-            this.downloadTask.taskInfo.setStatus(0);
-            this.downloadTask.taskInfo.setRetryCount(this.errorCode);
-            this.downloadTask.taskInfo.setTag(this.errorMessage);
-            this.downloadTask.setStatus(6, true);
+         } else if(this.remoteGone || this.isFinalError()) {
+            // A remote file that is gone is never retried; it ends like a final error.
+            this.failTask();
             this.box.removeGroup(this.downloadTask.getOperation());
          } else {
             // The counter goes up by one per failure. Values 1 through 100 take the retry path
@@ -181,14 +214,26 @@
                // box.currentTask rather than from downloadTask.
                this.box.deleteFile(this.box.currentTask.taskInfo.taskId);
             } else {
-               this.downloadTask.taskInfo.setStatus(0);
-               this.downloadTask.taskInfo.setRetryCount(this.errorCode);
-               this.downloadTask.taskInfo.setTag(this.errorMessage);
-               this.downloadTask.setStatus(6, true);
-            }
-         }
-      }
-
+               this.failTask();
+            }
+         }
+      }
+
+   }
+
+   // Removal statuses 0 and 2 both end the task and remove its group.
+   private boolean isFinalError() {
+      int removalStatus = this.box.removalStatusForError(this.errorCode);
+      return removalStatus == 0 || removalStatus == 2;
+   }
+
+   // Ends the task with the recorded error: resets the retry counter, keeps the error code and
+   // message on the task info, and sets status 6 as every failure path does.
+   private void failTask() {
+      this.downloadTask.taskInfo.setStatus(0);
+      this.downloadTask.taskInfo.setRetryCount(this.errorCode);
+      this.downloadTask.taskInfo.setTag(this.errorMessage);
+      this.downloadTask.setStatus(6, true);
    }
 
    @Override
